A schedule carries the student's detention hours only as the two raw strings the schedule XML supplies: the total and the served hours. Nothing turns them into numbers, works out how many hours are still owed, or says whether anything is outstanding. Every screen that wants to show a detention balance would have to parse and subtract these strings itself, and each would have to decide alone what blank, malformed or over-served values mean. The schedule should answer these questions itself, in one consistent way. The raw strings must still be returned unchanged.

The schedule class keeps `detentionTotalHours` and `detentionServedHours` as private strings. Both start as "". `setDetentionTotalHours` and `setDetentionServedHours` overwrite them, and the matching getters return them untouched. The field comment says so outright: the hours are kept as given, and nothing parses or adds them. The XML handler fills both from attribute values, so the strings are whatever the server wrote, possibly with stray whitespace. Nothing checks that they are numbers at all.

So the class can record a detention but cannot say what it amounts to. The natural question a student screen asks is how many hours are left and whether any are left. Answering it needs parsing, subtraction and some rules for odd inputs. That logic belongs next to the data, not copied into each activity or adapter. The class's job is to describe one student's schedule, and the detention balance is part of that description.

I will keep the two string getters exactly as they are. Anything that shows the raw values today keeps getting the same text. On top of them I will add numeric views: the total as a number, the served hours as a number, the remaining hours, a yes/no for outstanding detention, and a display string for the remainder. None of these write back to the fields. They parse on every call, so they can never drift from what was last set.

For the number type I choose `BigDecimal` over `double`. Hours come as decimal text such as "1.5". Subtracting in binary floating point and then printing can show artefacts, while `BigDecimal` subtracts "4" and "1.5" to exactly 2.5. It is in the standard library, so the only new import is `java.math.BigDecimal`. Integer parsing would be simpler but would reject half hours, and the strings clearly allow them.

The parsing rules need to be deliberate. A null or blank string, which includes the initial "" before anything is set, counts as zero hours. A schedule with no detention data then reads as owing nothing, which matches what a fresh instance means. Any non-blank string that `BigDecimal` cannot read gives null, meaning unknown. I trim before parsing, because attribute values can carry surrounding spaces and " 3 " should be 3 rather than unknown. The parsing sits in one private static helper placed at the end of the class, so both hour views go through the same rules.

For the remainder, if either value is unknown, the result is null. I do not guess a balance from half the data; treating a garbled served value as zero would overstate what the student owes. If served exceeds total, the difference is clamped to zero rather than shown as negative, since owing minus two hours means nothing on screen. The same clamp covers a negative total. `hasOutstandingDetention` is then just "remaining is known and greater than zero", so unknown and zero both give false.

The display string is where formatting mistakes usually creep in, so it gets its own method. Unknown gives "". Zero gives "0", handled explicitly, because on older runtimes `stripTrailingZeros` on a zero with scale, such as 0.00, does not collapse the scale. Otherwise I strip trailing zeros and use `toPlainString`, so "2.50" reads "2.5" and "3.0" reads "3". Plain string output matters because stripping "10" gives 1E+1 internally, and `toString` would print that in exponent form; `toPlainString` prints "10".

Some examples. With total "4" and served "1.5", the current code offers only `getDetentionTotalHours()` returning "4" and `getDetentionServedHours()` returning "1.5". The new views give 4 and 1.5, a remainder of 2.5, the text "2.5", and outstanding true, while the two string getters still return "4" and "1.5". With both fields left at "", the remainder is 0, the text is "0", and outstanding is false. With total "abc" and served "1", the total view is null, the remainder is null, the text is "", and outstanding is false. With total "2" and served "3", the remainder clamps to 0.

Comments have to follow. The file header currently claims that no method computes anything. That becomes false, so I reword it to exclude the detention views while keeping the rest of the sentence. The field comment claiming nothing parses or adds the hours is replaced with one that says the strings are returned exactly as set and that the numeric views parse them on each call. The class javadoc lists what a schedule holds, and I add detention hours to that list, rewrapping its lines.

Nothing else moves. The public fields, the list initialisers, the location and staff-mail members, `getYearGU` and `setOrgYearGu` are untouched. Every existing caller compiles and behaves as before, because all the additions are new methods, a private helper and an import. No stored format or server protocol is involved; the strings coming from the XML are read in exactly the same way.

A test should pin down the parsing and the edge rules rather than the arithmetic alone. It should cover blank and null counting as zero, whitespace trimming, a non-numeric value giving null in the numeric views and "" in the text, served exceeding total clamping to zero, and "2.50" and "3.0" formatting as "2.5" and "3". It should include "10" formatting as "10" and not in exponent form, and zero formatting as "0" even when it arises as 2.00 minus 2.00. It should also confirm that the raw getters still return the original untrimmed strings after the numeric views have been called.

@@ -2,7 +2,8 @@
  * Plain data holder for one student's schedule. Its public fields are read and written directly,
  * while the private detention, staff-mail and location fields go through setters and, for some,
  * getters. Every String field starts as "" and each list starts as a new empty ArrayList, so a
- * reader sees "" and empty lists rather than null until something is set. No method computes
+ * reader sees "" and empty lists rather than null until something is set. Apart from the
+ * detention hour views, which read the two hour strings as numbers, no method computes
  * anything: each getter returns its field and each setter overwrites it.
  */
 package schedule;
@@ -11,13 +12,14 @@
 import gradebook2.NotificationItem;
 import gradebook2.ScheduleDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One student's class schedule as gradebook2/GradeBookXmlHandler reads it: the student header,
- * the classes, the student's alerts and current location. AppUtils keeps the last one loaded for
- * the student hub, class schedule, grade book and attendance screens.
+ * the classes, the student's alerts, detention hours and current location. AppUtils keeps the
+ * last one loaded for the student hub, class schedule, grade book and attendance screens.
  */
 public class StudentSchedule {
 	public String schoolAttendanceType = "";
@@ -49,7 +51,9 @@
 	public List<ScheduleDetails> studentNotifications = new ArrayList<ScheduleDetails>();
 
 	/**
-	 * Detention hours are kept as the strings given; nothing here parses or adds them.
+	 * Detention hours are kept as the strings given, so getDetentionTotalHours and
+	 * getDetentionServedHours return exactly what was set. The numeric views below parse them on
+	 * each call and never write back.
 	 */
 	private String detentionTotalHours = "";
 	private String detentionServedHours = "";
@@ -87,6 +91,57 @@
 		this.detentionServedHours = detentionServedHours;
 	}
 
+	/**
+	 * The total detention hours as a number: zero when nothing was set or the value is blank,
+	 * null when the value is not a number.
+	 */
+	public BigDecimal getDetentionTotalHoursValue() {
+		return parseHours(detentionTotalHours);
+	}
+
+	/**
+	 * The served detention hours as a number, read the same way as the total.
+	 */
+	public BigDecimal getDetentionServedHoursValue() {
+		return parseHours(detentionServedHours);
+	}
+
+	/**
+	 * Hours still to serve: the total less the served hours, never below zero, so serving more
+	 * than the total gives zero. Null when either value is not a number, since the balance is
+	 * then unknown.
+	 */
+	public BigDecimal getDetentionRemainingHours() {
+		BigDecimal total = getDetentionTotalHoursValue();
+		BigDecimal served = getDetentionServedHoursValue();
+		if (total == null || served == null) {
+			return null;
+		}
+		BigDecimal remaining = total.subtract(served);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/** Whether a known, positive number of detention hours is still to be served. */
+	public boolean hasOutstandingDetention() {
+		BigDecimal remaining = getDetentionRemainingHours();
+		return remaining != null && remaining.signum() > 0;
+	}
+
+	/**
+	 * The remaining hours for display, without trailing zeros ("2.50" gives "2.5", "3.0" gives
+	 * "3"); "0" when none remain and "" when the balance is unknown.
+	 */
+	public String getDetentionRemainingHoursText() {
+		BigDecimal remaining = getDetentionRemainingHours();
+		if (remaining == null) {
+			return "";
+		}
+		if (remaining.signum() == 0) {
+			return "0";
+		}
+		return remaining.stripTrailingZeros().toPlainString();
+	}
+
 	/** Whether a teacher's mail also goes to the class's additional staff. */
 	public boolean hasAdditionalStaff() {
 		return includeAdditionalStaffWhenEmailingTeachers;
@@ -127,4 +182,23 @@
 	public void setVelneRexColor(String velneRexColor) {
 		this.velneRexColor = velneRexColor;
 	}
+
+	/**
+	 * Reads an hour string as a decimal after trimming it. A null or blank string counts as zero
+	 * hours; anything BigDecimal cannot read gives null.
+	 */
+	private static BigDecimal parseHours(String hours) {
+		if (hours == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = hours.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
